The power boost voice is decided by the wrong thing. The flag that should mean "first pick" is true only while the duration equals the 20-second default. A default boost therefore announces itself on every single pick, and a boost with any other duration never announces at all.

The voice should play on the first pick of each power boost pickup, whatever its duration. Later picks should stay silent. Copies should start out unpicked, and it should be possible to clear the picked state for a new round. Map code should also be able to ask for the voice on every pick. The stored pickup data must not change.

Today applyToCreature builds a GenericAttributes for a picking Player. It holds IS_FIRST_PICK, the client id and an absolute end time, and it passes them to onPicked. applyAttributes reads IS_FIRST_PICK and plays boostSound only when it is true. The name and the class header both say this flag means "first pick". The value actually written is durationSeconds == 20, and the comment right above it admits it: "True only while the duration equals the 20-second default." Nothing in those lines records whether the pickup has ever been picked, so the flag has nothing to do with picking.

The cause is plain. There is no per-pickup state for picks, so the code uses the duration as a stand-in, and the stand-in is wrong in both directions. Take a pickup with the default 20 seconds picked three times: it sends true, true, true, and the voice plays every time. Now say readAttributes loads a duration of 10 from AMOUNT. That pickup sends false, false, false and is never announced. Neither outcome is "announce the first pick".

My fix gives each pickup instance a boolean, picked. applyToCreature computes the flag from it before setting it to true, and it sets it only on the path that reaches onPicked, inside the Player check. A non-player creature touching the pickup does nothing today, and it should not use up the announcement either. With the change, the 20-second pickup picked three times sends true, false, false. The 10-second pickup also sends true, false, false, because the duration no longer takes part.

I also add an option, announceEveryPick, for maps or modes that want the voice on every pick. When it is set, the flag is true on each pick, which is the old behaviour for default-duration pickups. Strictly, the wire name IS_FIRST_PICK then means "play the voice" rather than "first pick". I keep the GenType key anyway. applyAttributes already reads it with exactly that meaning, and changing the key would touch code on the receiving side for no gain.

I considered storing the option through writeAttributes and readAttributes, next to the AMOUNT duration. I reject that. Those two methods define what map data and the network carry for this pickup, and adding a key there changes a stored format that saved maps probably rely on. The option stays an in-memory setting with a public getter and setter. The picked state is runtime state anyway and has no business in stored attributes.

Copies matter because copyElement, copy and clone all go through copyPickup. A copy is a new pickup on the map, so it should start unpicked; I set r.picked = false explicitly, even though it is the default. That documents the intent against any change to super.copyElement, which might one day clone fields. The option, on the other hand, is configuration, so copyPickup carries announceEveryPick over just as it carries multiplier. I leave the rest of copyPickup alone; what it copies beyond that is not part of this task.

A pickup instance may survive across rounds if the game reuses entities. That is probably the case, since respawnTime suggests the same pickup comes back rather than being rebuilt. So I add resetPicks, which clears picked, and a read-only wasPicked for callers that want to check. I do not wire resetPicks into any round-start logic, because that lives outside this class; whoever owns the round lifecycle has to decide when to call it. Until then, the first pick per pickup instance is what gets announced, which matches the flag's name.

Ordering inside applyToCreature matters. I read picked into the flag first and then set it to true, both before onPicked is called. If onPicked synchronously calls applyAttributes on the same machine, the flag is already fixed in param, so the order cannot affect what is played. Setting the state before onPicked also means a re-entrant second pick during onPicked would not be announced again.

The receiving side needs no logic change. applyAttributes still calls super.applyAttributes, plays boostSound when the flag is true, and adds the QuadDamageEffect with the end time from WORLD_TIME. I only refresh its comment so a reader knows where the flag now comes from. The end-time arithmetic with the long literal is untouched. At world time 5,000,000,000 a 20-second boost still ends at 25,000,000,000, and a 10-second one at 15,000,000,000.

The existing caller is the QUAD_DAMAGE entry in PickableType, which refers to PowerBoostPickup.class and so probably builds instances through the no-argument constructor. That still works: the new fields default to false, so a fresh pickup is unpicked and announces only its first pick. The unused static fields and the private multiplier accessors stay exactly as they are. I also update the class header comment, since it describes the flag and now needs to say what decides it.

A test should pin down several things. A default pickup picked three times by a Player yields IS_FIRST_PICK true, false, false. A pickup whose AMOUNT was read as 10 yields the same sequence rather than all false. With setAnnounceEveryPick(true) every pick yields true. A copy of a picked pickup yields true on its first pick and keeps the announce option. After resetPicks the next pick yields true again. A non-Player creature leaves wasPicked false. writeAttributes output must be unchanged, holding only what it held before plus AMOUNT.

Callers will notice the following. Default pickups now announce only once per instance instead of on every pick. Pickups with non-default durations now announce their first pick instead of never. There are four new public members: isAnnounceEveryPick, setAnnounceEveryPick, wasPicked and resetPicks. Nothing about stored attributes, end times or the effect itself changes.

@@ -4,6 +4,10 @@
  * onPicked. applyAttributes reads these back and plays the base sound and flash. It plays the
  * boost voice only on a first pick and adds the effect to the player found by id. The duration
  * travels between readAttributes and writeAttributes under AMOUNT.
+ * The first-pick flag is true for the first pick of each pickup instance, whatever its duration,
+ * or for every pick when the pickup is set to announce every pick. Copies start unpicked, and
+ * resetPicks makes the next pick count as the first again. Neither the picked state nor the
+ * announce option is written to the stored attributes.
  */
 package com.brimeno.shoot.model.entity.pickable.pickups;
 
@@ -25,6 +29,10 @@
     private float multiplier;
     private short durationSeconds;
     private Sound boostSound;
+    // Set once a Player has picked this pickup; only the first pick is announced.
+    private boolean picked;
+    // When true, the boost voice plays on every pick instead of only the first.
+    private boolean announceEveryPick;
 
     public PowerBoostPickup() {
         // Map sprite 20, icon 21, half opacity, and the same sound file as the armor pickup.
@@ -47,6 +55,10 @@
     private PowerBoostPickup copyPickup() {
         final PowerBoostPickup r = (PowerBoostPickup) super.copyElement();
         r.multiplier = multiplier;
+        // The announce option is configuration and is kept; a copy is a fresh pickup that has
+        // not been picked yet.
+        r.announceEveryPick = announceEveryPick;
+        r.picked = false;
         return r;
     }
 
@@ -58,6 +70,27 @@
         this.multiplier = multiplier;
     }
 
+    // Tells whether the boost voice plays on every pick rather than only the first.
+    public boolean isAnnounceEveryPick() {
+        return announceEveryPick;
+    }
+
+    // Chooses whether the boost voice plays on every pick or only on the first. The choice is
+    // kept in memory only; writeAttributes does not store it, so map data is unchanged.
+    public void setAnnounceEveryPick(final boolean announceEveryPick) {
+        this.announceEveryPick = announceEveryPick;
+    }
+
+    // Tells whether a Player has picked this pickup since it was created or last reset.
+    public boolean wasPicked() {
+        return picked;
+    }
+
+    // Forgets earlier picks, so the next pick is announced again (for example on a new round).
+    public void resetPicks() {
+        picked = false;
+    }
+
     @Override
     public final void applyToCreature(final Creature creature) {
         if (creature instanceof Player) {
@@ -67,8 +100,11 @@
             final long endTime = GameEngine.getTimer().getClock()
                     .getWorldTime() + (durationSeconds) * 1000000000L;
             final GenericAttributes param = new GenericAttributes();
-            // True only while the duration equals the 20-second default.
-            param.set(GenType.IS_FIRST_PICK, durationSeconds == 20);
+            // True for the first pick of this pickup, or for every pick when announceEveryPick is
+            // set. The duration plays no part. The state is updated before onPicked, so a pick
+            // handled during onPicked is not announced a second time.
+            param.set(GenType.IS_FIRST_PICK, announceEveryPick || !picked);
+            picked = true;
             param.set(GenType.CLIENT_ID, player.getClientId());
             param.set(GenType.WORLD_TIME, endTime);
             onPicked(param);
@@ -79,6 +115,8 @@
     @Override
     public final void applyAttributes(final GenericAttributes param) {
         super.applyAttributes(param);
+        // The flag comes from applyToCreature: the first pick of the pickup, or every pick when
+        // the pickup announces every pick.
         if (param.getBool(GenType.IS_FIRST_PICK))
             boostSound.play();
         final Player owner = Game.current.getPlayerById(param
